When an entry of the schema viewer or an open assistant is chosen by label, only the tree's top entries can be reached, although the comment on the double click promises one level down as well. A label directly below a top entry should be selectable too, so nested fields can be exercised. Top entries keep precedence, then the first match in tree order; an unknown label still fails as today and leaves the entries as expanded or collapsed as they were.

The double-click helper describes itself as looking at the tree's top level and then one level down, but it only hands tree.getItems() to find, and find compares the label with the items of the array it receives. Nothing descends, so a field that sits under a top entry ends in the IllegalArgumentException, even though a user could expand its parent and double-click it. The comment states the useful behaviour; the code is what falls short.

I keep the present lookup as the first step and only go below when it returns null. That way every label that resolves to a top entry today resolves to the same item, with no expanding on the way. Putting the descent into find itself would visit the children of an early entry before a later top entry, which could change which item wins. A path notation such as parent and child in one string would remove ambiguity between equal child labels, but it is a new convention the comment does not ask for; the first match in tree order is enough, and I document it.

Reading getItems() on a collapsed parent is probably not sufficient, because tree viewers commonly fill an item's children only when it is expanded. Calling setExpanded alone does not notify listeners either, so I send the SWT.Expand event with the item set, in the way the selection events are already sent, and then set the state. Parents without children are skipped. A parent that was collapsed and does not hold the label is collapsed again, so a failed search leaves the expansion as it was, while a parent that was already open is left alone. The parent of a match stays expanded, which is also what a user would have on screen when double-clicking the child.

Take a tree whose top entries are Order, id, customer, total and item1..n, which is what the existing test expects of the schema viewer, and suppose customer has a child name. Asking for name now gives null from find and the exception "No entry name in" followed by the five top labels. With the descent, customer is expanded, name is found among its items and receives the selection and default selection events. Asking for customer gives the top item both before and after. Asking for a label that exists nowhere still throws with the same text, which lists the top labels only.

A test should pin down a nested choice, the precedence of a top entry over a nested one with the same label, and the exception for an unknown label together with the restored collapsed state. What still has to be checked is that the viewers' own expand listeners fill the children during the notification rather than later; if they deferred it, the search would need to let the queued events run first.

@@ -246,6 +246,9 @@
 	private static void open(Tree tree, String label) {
 		TreeItem item = find(tree.getItems(), label);
 		if (item == null) {
+			item = findBelow(tree, label);
+		}
+		if (item == null) {
 			throw new IllegalArgumentException("No entry " + label + " in " + labels(tree)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		tree.setSelection(new TreeItem[] { item });
@@ -256,6 +259,36 @@
 		e.item = item;
 		tree.notifyListeners(SWT.DefaultSelection, e);
 		settle(tree.getDisplay());
+	}
+
+	/** The first item of that label one level below the tree's top level; its parent is left expanded, the others as they were. */
+	private static TreeItem findBelow(Tree tree, String label) {
+		TreeItem[] parents = tree.getItems();
+		for (int i = 0; i < parents.length; i++) {
+			if (parents[i].getItemCount() == 0) {
+				continue;
+			}
+			boolean wasExpanded = parents[i].getExpanded();
+			if (!wasExpanded) {
+				expand(tree, parents[i], true);
+			}
+			TreeItem item = find(parents[i].getItems(), label);
+			if (item != null) {
+				return item;
+			}
+			if (!wasExpanded) {
+				expand(tree, parents[i], false);
+			}
+		}
+		return null;
+	}
+
+	/** A click on the item's expander (the tree's listeners may fill an item only when it is expanded). */
+	private static void expand(Tree tree, TreeItem item, boolean expanded) {
+		Event e = new Event();
+		e.item = item;
+		tree.notifyListeners(expanded ? SWT.Expand : SWT.Collapse, e);
+		item.setExpanded(expanded);
 	}
 
 	private static TreeItem find(TreeItem[] items, String label) {
